The consistency checks for Transaction subtypes are generated in whatever order the type factory's set happens to yield its entity types. Nothing in this builder fixes that order, so the same data model can give a differently ordered list of checks on another start or another server, which makes two lists awkward to compare. The builder should always produce its checks in the same order: by subtype name, and within a subtype by column as today. The checks themselves, their queries and messages, and the set of subtypes covered must stay as they are.

The method buildChecks asks the intrinsic type factory for all entity types, walks the result, and calls buildConsistencyChecksForTransactionTable for each one that is assignable to Transaction but is not Transaction itself. Checks are appended to queries as the walk goes along, so the order of the finished list is exactly the order of the walk.

That walk runs over a java.util.Set. The interface promises no iteration order, and nothing in buildChecks makes up for it. The concrete set behind getAllEntityTypes may happen to be an ordered one, but the code here neither says so nor depends on it openly. If it is hash based, the order can shift between starts of the server, or when an unrelated entity type joins the model. A list of checks is something people read side by side, from one environment to the next, and a shuffled one hides the real differences.

Take a small example, with type names I make up for the purpose. Suppose the set yields Transaction, then entity.WCTransaction, then some unrelated type, then entity.CATransaction. Under the present lines, Transaction fails the second half of the condition and the unrelated type fails the first half, so the checks for entity.WCTransaction come first and those for entity.CATransaction follow. If the set yields the same four types the other way round, the two groups swap places, although the model is identical.

With the new lines both inputs give one result. The two subtypes are collected, sorted by name, and entity.CATransaction comes before entity.WCTransaction each time. Every subtype still contributes the three cases its Javadoc lists, so the list holds six checks in both versions. Only the position of the groups is settled.

I sort the subtypes rather than the finished checks. An SQLCheck is built from a query, a localized message and the type, and sorting on any of those afterwards would mean reading them back out of the object, which this class never does. Sorting on the message would also tie the order to the language of the server. The entity type is the natural key, and it is at hand before any check exists.

Filtering comes before sorting. The factory returns every entity type in the system, while only the strict subtypes of Transaction matter here, so sorting first would order a large collection mostly to throw it away. For that reason the selection moves into getTransactionSubtypes, which returns a list that is already filtered and sorted. The condition itself moves over word for word, so the same types qualify as before, and buildChecks shrinks to a plain loop over the result.

A TreeSet with a comparator would be shorter, but it treats two elements that compare as equal as one and silently drops the second. Names of entity types are probably unique, yet a builder of consistency checks should not rest on that and lose a table if it ever proves wrong. Collections.sort on a list keeps every element, and since the sort is stable, a tie would only leave those two types in the order they arrived. The worst case is then an unsettled order for that pair, never a missing check.

The comparison is String.compareTo on getName. It is case sensitive and knows nothing about locales, which is what I want: the aim is a repeatable order, not a pretty one. A display name would read better in some languages but would bring back a dependence on configuration. I write the comparator as a small private nested class, in keeping with the explicit generic style of the file, instead of relying on newer language features.

The order within a subtype needs no new code. The Javadoc of buildConsistencyChecksForTransactionTable names the effective date, then the expiration date, then the BasedOn ID, and the method adds its checks one after another. What is missing is a statement that this sequence is deliberate, so the comment now says that the cases are given in the order they are added. The class comment and the one on buildChecks describe the full order as well, because a later maintainer who changes the loop should know that it matters.

Some edges are worth naming. With no subtype of Transaction in the model, the sort runs on an empty list and buildChecks still returns an empty list, so the existing comment about that case holds. The set from the factory is only read, never sorted in place, so it does not matter whether it is shared or unmodifiable. Public method names and signatures stay as they are, and both additions are private.

One thing lies outside this class. The list goes to the inherited buildConsistencyChecks overload, which probably appends the checks in the order it receives them. If it regroups them, the order settled here would not survive to the final list, and that still has to be checked. What a caller can notice is the sequence alone: anything that refers to a check by its position in the list would see a one-time shift, though a position taken from an unordered set was never safe to keep.

A test should feed the selection two sets with the same types in opposite iteration orders and expect the same sequence of checks from both. It should also confirm that Transaction itself and an unrelated type contribute nothing, that each subtype gives its three checks in the documented column order, and that a model without subtypes gives none. If stubbing the type factory proves awkward, a weaker but still useful test runs against the real model and asserts that the names of the checked types never decrease along the list.

@@ -19,11 +19,14 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This Class implements a database consistency check builder.
+ * This Class implements a database consistency check builder. The checks are always built in the
+ * same order: by the name of the Transaction subtype, and within a subtype by column.
  */
 public class TransactionDBCheckBuilder extends DBCheckBuilderBase
 {
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * This builds a list of checks
+	 * This builds a list of checks, ordered by the name of the subtype they belong to. The checks
+	 * of one subtype stay together.
 	 *
 	 * @param builder the DB specific SQL Check Builder
 	 * @return A list of SQLChecks
@@ -50,18 +54,38 @@
 	{
 		List<SQLCheck> queries = new ArrayList<SQLCheck>();
 
-		// The checks run per subtype table. The Transaction type itself is skipped, so only strict
-		// subtypes of Transaction get checks.
+		// The checks run per subtype table. The subtypes arrive sorted, so the order of the checks
+		// does not depend on the type factory.
+		for( IEntityType type: getTransactionSubtypes() )
+		{
+			buildConsistencyChecksForTransactionTable( type, builder, queries );
+		}
+		// This list is empty when no entity type is a strict subtype of Transaction.
+		return queries;
+	}
+
+	/**
+	 * Finds the types whose tables are checked. The type factory returns a Set, which promises no
+	 * order, so the types are sorted here to keep the list of checks the same from run to run.
+	 *
+	 * @return The strict subtypes of Transaction, sorted by name. Empty when there are none.
+	 */
+	private List<IEntityType> getTransactionSubtypes()
+	{
+		List<IEntityType> subtypes = new ArrayList<IEntityType>();
+
+		// The Transaction type itself is skipped, so only strict subtypes of Transaction get checks.
 		Set<IEntityType> types = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
 		for( IEntityType type: types )
 		{
 			if( TypeUtil.isNominallyOrStructurallyAssignable( Transaction.TYPE.get(), type ) && !( Transaction.TYPE.get().equals( type ) ) )
 			{
-				buildConsistencyChecksForTransactionTable( type, builder, queries );
+				subtypes.add( type );
 			}
 		}
-		// This list is empty when no entity type is a strict subtype of Transaction.
-		return queries;
+
+		Collections.sort( subtypes, new TypeNameComparator() );
+		return subtypes;
 	}
 
 	/**
@@ -77,7 +101,8 @@
 	}
 
 	/**
-	 * Builds the consistency checks for Transaction (subtypes) - cases we want to check for:
+	 * Builds the consistency checks for Transaction (subtypes) - cases we want to check for, in the
+	 * order in which their checks are added:
 	 *   - id in (select id from transaction_table where eff_date is null)
 	 *   - id in (select id from transaction_table where exp_date is null)
 	 *   - id in (select id from transaction_table where BasedOnID is null)
@@ -105,4 +130,23 @@
 		// This check uses the same query shape again, applied to the BasedOn ID column.
 		list.add( new SQLCheck( query, new DisplayKey("Java.DBCheck.TransactionsNullBasedOnID" ).localize(), false, null, null, type, null ) );
 	}
+
+	/**
+	 * Orders entity types by name. This is a plain String comparison, so the order does not depend
+	 * on the locale of the server.
+	 */
+	private static class TypeNameComparator implements Comparator<IEntityType>
+	{
+		/**
+		 * Compares two entity types by name
+		 *
+		 * @param first  The first type
+		 * @param second The second type
+		 * @return A negative number, zero or a positive number, as defined by Comparator
+		 */
+		public int compare( IEntityType first, IEntityType second )
+		{
+			return first.getName().compareTo( second.getName() );
+		}
+	}
 }
